The delivery tracking test follows one invoice that is alone in the list and already delivered. A list that always tracked its first invoice, or a tracking screen that always read "Delivered", would still pass. Please cover tracking an invoice that is not the first in the list, and an invoice that has been dispatched but not delivered, with its own status and location shown. The existing walk should also check where the first history entry took place, not only the second. Every present check must stay, and the cases should not repeat the same preparation.

The present test prepares a signed-in session with a stored user id, a date range and a filter type, opens the invoice list, waits for exactly one item, taps the track button of row 0 and builds the tracking screen from the intent the tap started. It then checks that the tracking request carries "88" as its id, that the status reads "Delivered" and that the second history row says "Mysuru". As a single walk that is sound, but the data is so narrow that several wrong behaviours give the same results as the right one.

The clearest gap is the invoice id. With a one-item list, row 0 is both the tapped row and the first row, so the assertion on "88" cannot tell them apart. If the list put its first invoice's id on the intent no matter which button was pressed, the present lines would still see "88" and pass. Wiring a row's button to the wrong item is an ordinary mistake in a recycled list, so this deserves a case of its own.

Take a list holding 88 and 89, with a tap on the second row. The right request carries "89". A list stuck on its first item sends "88", and an assertion expecting "89" fails at once. The present lines never produce that situation, because they wait for an item count of 1 and only ever touch position 0. The new case waits for a count of 2 and taps position 1.

The second gap is the status text. The only expected value is "Delivered", so a label fixed to that word would satisfy the test. A shipment that has only been dispatched removes the coincidence: the answer says "Dispatched" and has one history entry at Bengaluru, so the screen should show "Dispatched" above a single row reading "Bengaluru". A fixed label would show "Delivered" there and fail. It is also the state in which someone is most likely to open tracking at all.

The third weakness sits inside the existing walk. It waits for two history rows but reads the location of the second only, so a history that showed Mysuru on both rows would pass. Reading child 0 as well and expecting "Bengaluru" pins both the content and the order of the two entries. It costs one assertion placed just before the Mysuru one, and it needs no further wait because both children already exist by then.

I could write the two new cases by copying the opening of the present test, but that opening is most of the work: the stored filter values, the list intent with its filter extra, the wait for the adapter, the tap and the consumption of the started intent. Three copies would drift apart and bury the one value that differs in each case. I prefer to move the session preparation into one helper and the way from the list to the tracking screen into another, and let all three cases use them.

The tracking helper takes the expected number of invoices and the row to tap. Keeping the count as a parameter matters, since the present wait is an exact comparison with 1 and I do not want to loosen it to "at least one". For the existing walk the arguments are 1 and 0, which give the same wait and the same tap as today. For the second-row case they are 2 and 1, so the tap cannot happen before the second invoice is in the adapter.

The alternative of adding a second invoice to the existing walk is tempting, because it would need no new method. It would mix two concerns, though: a failure in row handling would then also stop the proof-of-delivery checks from running, and the single-invoice list would no longer be exercised. Separate cases make a failure say which behaviour broke. I also keep the session step ahead of the prepared answers, as it is now, so the walk runs in the order it already has.

Both new cases can share one tracking answer, the dispatched shipment with a single entry. In the second-row case that answer serves only to let the screen fill, and the assertion is about the request. In the undelivered case it is the subject. A constant beside the host keeps it in one place. The invoice rows come from a small builder that varies the id and the numbers derived from it, so 88 and 89 are distinct rows carrying the same set of fields.

Waiting needs some care. The history wait in the new cases is for exactly one child, matching the single entry, and the assertions follow it, so they do not race the answer. By the time that row exists the tracking request must have been answered, so reading the last request is safe. The helper still builds the tracking screen from the intent the list really started; constructing one by hand would bypass the very link the second-row case is meant to check.

Two assumptions rest on code elsewhere. The row lookup takes a position, so it probably works for position 1 as it does for 0, but whether it lays out a row below the visible area has to be checked. The status label probably takes its text straight from the answer. The new answer gives the shipment and its only history entry the same status, so the expectation holds whichever of the two fields the label reads. I leave the proof-of-delivery button alone in the undelivered case, because what it should do before delivery is not something this test establishes.

Nothing outside the test has to change, and the existing walk keeps all its checks, from the tracking id through to the full-screen activity finishing. The comment that opens the file describes a single walk, so it should also mention the two shorter cases. What has to be pinned down in the end is small: the tapped row decides the id, the answer decides the status, and each history row shows its own location.

@@ -5,7 +5,8 @@
  * idleUntil until each screen has filled before it acts. Each step builds on the previous one: the
  * tracking activity is built from the intent that the list started, the proof-of-delivery dialog
  * is found by its fragment tag, and the full-screen activity is built from the intent that the
- * dialog's image starts.
+ * dialog's image starts. Two shorter cases stop at the tracking screen: one tracks the second
+ * invoice of the list, the other an invoice that is dispatched but not delivered.
  */
 package com.erp.sheelafoam.invoice.trackorder;
 
@@ -42,16 +43,16 @@
      */
     private static final String HOST = "apiv1.portal.example";
 
+    /** The tracking answer for a shipment that is only dispatched: a single status entry. */
+    private static final String DISPATCHED_ONLY = "{\"status\":200,\"data\":{\"SPOTONAwbNumber\":\"AWB78\",\"ReceiverName\":\"Front Desk\","
+            + "\"AWBStatus\":\"Dispatched\",\"CustReferenceNumber\":\"BLR1/SI/4488\",\"ConStatusHistory\":["
+            + "{\"Status\":\"Dispatched\",\"StatusLocation\":\"Bengaluru\"}]}}";
+
     @Rule public final StandIn server = new StandIn();
 
     @Test
     public void anInvoicesDeliveryHistoryAndProofOfDeliveryAreShown() throws Exception {
-        Context context = PosSession.signedIn();
-        // The user id is stored as the text of a JSON array holding one id.
-        UserInfo.setUserId(context, "[\"31\"]");
-        UserInfo.setFromDate(context, "2024-03-01");
-        UserInfo.setToDate(context, "2024-03-31");
-        UserInfo.setFilterType(context, "month");
+        Context context = filteredSession();
         // A single invoice row; its id 88 is what the tracking request must later carry as its id
         // query parameter.
         server.answer("POST", HOST, "/joyce/invoice", "{\"data\":[{\"id\":88,\"invoice_number\":\"INV-88\",\"customer_name\":\"Kumar Furnishings\","
@@ -67,20 +68,13 @@
         // The body is not image data; the test checks only the intent's URL, never a decoded
         // picture.
         server.answer("GET", "files.example", "/pod/awb77.jpg", "not an image");
-        CustomerInvoiceActivity invoices = Robolectric.buildActivity(CustomerInvoiceActivity.class,
-                new Intent(context, CustomerInvoiceActivity.class).putExtra("filter", true)).setup().get();
-        RecyclerView list = invoices.findViewById(R.id.invoiceList);
-        // Both an adapter and exactly one row must exist before row 0 can be tapped.
-        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
-        PosSession.row(list, 0).findViewById(R.id.track_order).performClick();
-        // getNextStartedActivity consumes the intent the track button started, so the tracking
-        // screen receives the extras the list put on it.
-        InvoiceTrackorder tracking = Robolectric.buildActivity(InvoiceTrackorder.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
+        InvoiceTrackorder tracking = openTracking(context, 1, 0);
         RecyclerView history = tracking.findViewById(R.id.recycler_trackorder);
         server.idleUntil(() -> history.getChildCount() == 2);
         assertEquals("88", server.lastRequest("GET", HOST, "/erp/track/order").queryParameter("id"));
         assertEquals("Delivered", PosSession.text(tracking.getWindow().getDecorView(), R.id.trackdelivery_status));
+        assertEquals("Bengaluru", PosSession.text(history.getChildAt(0), R.id.location_track));
         assertEquals("Mysuru", PosSession.text(history.getChildAt(1), R.id.location_track));
 
         tracking.findViewById(R.id.check_podtext).performClick();
@@ -108,6 +102,31 @@
         assertTrue(pod.isFinishing());
     }
 
+    /** The tracking request follows the tapped row, not the first invoice of the list. */
+    @Test
+    public void theSecondInvoiceOfTheListIsTrackedByItsOwnId() throws Exception {
+        Context context = filteredSession();
+        server.answer("POST", HOST, "/joyce/invoice", "{\"data\":[" + invoiceRow(88) + "," + invoiceRow(89) + "]}");
+        server.answer("GET", HOST, "/erp/track/order", DISPATCHED_ONLY);
+        InvoiceTrackorder tracking = openTracking(context, 2, 1);
+        RecyclerView history = tracking.findViewById(R.id.recycler_trackorder);
+        server.idleUntil(() -> history.getChildCount() == 1);
+        assertEquals("89", server.lastRequest("GET", HOST, "/erp/track/order").queryParameter("id"));
+    }
+
+    /** Before delivery, the screen shows the status and the place the shipment has reached. */
+    @Test
+    public void anInvoiceNotYetDeliveredShowsItsDispatch() throws Exception {
+        Context context = filteredSession();
+        server.answer("POST", HOST, "/joyce/invoice", "{\"data\":[" + invoiceRow(88) + "]}");
+        server.answer("GET", HOST, "/erp/track/order", DISPATCHED_ONLY);
+        InvoiceTrackorder tracking = openTracking(context, 1, 0);
+        RecyclerView history = tracking.findViewById(R.id.recycler_trackorder);
+        server.idleUntil(() -> history.getChildCount() == 1);
+        assertEquals("Dispatched", PosSession.text(tracking.getWindow().getDecorView(), R.id.trackdelivery_status));
+        assertEquals("Bengaluru", PosSession.text(history.getChildAt(0), R.id.location_track));
+    }
+
     /**
      * The dialog is looked up by the tag it is shown with; this returns null until it has been
      * added.
@@ -115,4 +134,34 @@
     private static DialogFragment podDialog(InvoiceTrackorder tracking) {
         return (DialogFragment) tracking.getSupportFragmentManager().findFragmentByTag("ContactNameDialog");
     }
+
+    /** Signs in and stores the user id, date range and filter type the invoice list reads. */
+    private static Context filteredSession() throws Exception {
+        Context context = PosSession.signedIn();
+        // The user id is stored as the text of a JSON array holding one id.
+        UserInfo.setUserId(context, "[\"31\"]");
+        UserInfo.setFromDate(context, "2024-03-01");
+        UserInfo.setToDate(context, "2024-03-31");
+        UserInfo.setFilterType(context, "month");
+        return context;
+    }
+
+    /** Opens the filtered invoice list and, from the given row, that invoice's tracking screen. */
+    private InvoiceTrackorder openTracking(Context context, int invoiceCount, int row) throws Exception {
+        CustomerInvoiceActivity invoices = Robolectric.buildActivity(CustomerInvoiceActivity.class,
+                new Intent(context, CustomerInvoiceActivity.class).putExtra("filter", true)).setup().get();
+        RecyclerView list = invoices.findViewById(R.id.invoiceList);
+        // Both an adapter and exactly the expected rows must exist before one can be tapped.
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == invoiceCount);
+        PosSession.row(list, row).findViewById(R.id.track_order).performClick();
+        // getNextStartedActivity consumes the intent the track button started, so the tracking
+        // screen receives the extras the list put on it.
+        return Robolectric.buildActivity(InvoiceTrackorder.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
+    }
+
+    /** One row of the invoice list answer; the invoice and book numbers are derived from the id. */
+    private static String invoiceRow(int id) {
+        return "{\"id\":" + id + ",\"invoice_number\":\"INV-" + id + "\",\"customer_name\":\"Test Customer\","
+                + "\"invoice_value\":\"15400.00\",\"location_code\":\"BLR1\",\"book_code\":\"SI\",\"book_number\":\"44" + id + "\"}";
+    }
 }
